The filter screen should come back the way the user left it when its view is torn down and built again while the fragment lives on. Today the categories are requested again and replaced, so ticked recipes and opened sections are lost. The calorie range is not held by the fragment either. A collapsed calorie panel returns with the expanded icon, and the next tap appears to do nothing.

Ticks, opened sections, panel state and calorie range should all survive. Categories already loaded should be shown without a new request. A first visit, an empty reply and a failed load should still lead to a request.

The fragment has two lifetimes that the code treats as one. Fields such as caloriesCollapsed and categories belong to the fragment object, while everything initViews sets up belongs to the current view. When the view is destroyed and the same fragment gets a new one, initViews runs again from the top, as if nothing had happened before.

That situation is probably ordinary here. TabPagerAdapter obtains this fragment through FilterFragment.Companion.newInstance(), and pagers commonly drop the view of a page that is far off screen while keeping the fragment. I have to check which kind of pager adapter it is, but the fault follows from the fragment's own lines whenever the view is rebuilt.

The selection suffers most. The tick is a flag on the Recipe, and expand and showMore are flags on the Category, so all three live inside the objects that categories holds. These objects survive the loss of the view. What destroys them is the unconditional loadData in initViews: its reply makes onLoadSuccess parse a new list, and the new objects know nothing of what was ticked. Suppose the reply has two categories and the user ticks the recipe with id 7. After a rebuild under the present lines, the two categories arrive again as fresh objects and 7 is no longer ticked, unless the server itself were to send that flag, which I doubt. With the new lines the same two objects get their sections again, and 7 is still ticked.

The calorie panel is wrong in a different way, because its flag does survive but initViews ignores it. Say the user collapses the panel, so caloriesCollapsed is true, and the view is then rebuilt. The present code sets ic_tru regardless, and the freshly inflated panel is presumably visible. The next tap turns the flag to false, which sets ic_tru and View.VISIBLE, exactly what is already on screen. Only the second tap collapses the panel. Under the new lines the rebuilt view starts with ic_cong and View.GONE, and the first tap expands it.

For the categories I consider remembering ticked ids and applying them to a newly loaded list. That needs a walk over every recipe of a category, plus separate bookkeeping for the expand and show-more flags. The list in memory already carries all of it, so the smaller and more reliable course is to show that list again. initViews therefore asks only whether categories is empty: if so it calls loadData just as it does now, and otherwise it builds sections from what it has.

The price is that a rebuilt view no longer refreshes the categories. They stay as first loaded for as long as the fragment object lives. I accept this, since a refresh that silently clears the user's choices is worse on a screen whose whole job is to collect choices. A new fragment object begins with an empty list and requests as before.

Both paths need the same section building, which today sits inline in onLoadSuccess. I move it into a private showCategories, which hides the error panel and adds one CategoryAdapter per category with the same three listener methods. Sections cannot simply be carried over from the old view, because initViews creates a new SectionedRecyclerViewAdapter each time and each section takes the current activity. Clearing the old sections stays in onLoadSuccess, ahead of the emptiness test, so an empty reply still leaves none behind.

The loading overlay needs care on the path without a request. Normally onLoadStart shows it and the end of onLoadSuccess hides it, but neither runs when no load takes place. I can't assume what visibility the layout gives it at first, so initViews hides it explicitly before showing the held categories. It also notifies the adapter, as onLoadSuccess does for its own case.

Holding on to the list makes one failure case matter more than it does now. The assignment to categories happens before the sections are built, so if building throws, the catch block shows the error while the field still holds the list that could not be shown. A rebuilt view would then find a non-empty list, skip the request and run into the same exception outside any try. I therefore empty categories in the catch block, and the next view asks the server again. An empty reply needs no such step, as it leaves the field empty by itself.

For the panel, the icon and the visibility are two expressions of one flag, so I put them in a private showCaloriesPanel that both initViews and the tap handler call. The tap still flips the flag first. On a first view the flag is false, so the icon is ic_tru as it is today, and the panel is now explicitly set to visible instead of relying on the layout for it.

The range bar's listener receives the thumb indices but only copies the two values into the labels. I keep the index pair in a nullable field and hand it to setRangePinsByIndices once the listener is registered on the new bar. The bar should then report back through that listener, so the labels and the pins agree. Indices are a better thing to keep than the label strings, since they need no parsing and the rebuilt bar comes from the same layout. The bar may well restore its own pins through saved view state too; that would yield the same indices, so the two should not conflict. If the listener has never fired, the field is null and the bar is left alone.

I deliberately stop at the life of the fragment object. When the activity is recreated with a new fragment, the fields start from their defaults and the categories are loaded afresh, as now. Covering that would mean writing the recipe selection into a Bundle, which is a separate decision about size and format. Nothing changes for those who create the fragment, and FilterTest, which takes the view from a FilterFragment, should still meet a first view that loads.

A test should drive one fragment object through two views. It should deliver a reply, tick a recipe, expand a category, collapse the panel and move a pin, then rebuild the view and check each of those along with the absence of a second request. It should also tap the collapse icon once after the rebuild and expect the panel to be visible.

Two more cases pin the boundary: after an empty array and after malformed JSON, a rebuilt view must issue a request. A first view should still show the overlay through onLoadStart, and a successful retry should give one section per category, with no duplicates.

@@ -4,8 +4,10 @@
  * drive the screen: onLoadStart shows the loading overlay, onLoadSuccess builds the sections or
  * shows the error panel, and onLoadError shows the error panel. Order matters: onCreateView
  * inflates, then onViewCreated calls initViews, which attaches the adapter before the first
- * loadData so that onLoadSuccess has sections to fill. Tapping the filter text collects recipes
- * through each category's listSearch() and sends their ids and the calorie bounds to MainActivity.
+ * loadData so that onLoadSuccess has sections to fill. When the view is rebuilt on the same
+ * fragment, initViews shows the categories, panel state and calorie range it already holds and
+ * does not load again. Tapping the filter text collects recipes through each category's
+ * listSearch() and sends their ids and the calorie bounds to MainActivity.
  */
 package com.ellerel.bake.cakes.category
 
@@ -52,12 +54,17 @@
      */
     private var categoryAdapter: SectionedRecyclerViewAdapter? = null
     /**
-     * False means the calorie panel is expanded, which matches the ic_tru icon set in initViews.
+     * False means the calorie panel is expanded; showCaloriesPanel applies it to the current view.
      */
     private var caloriesCollapsed: Boolean = false
     /**
+     * Left and right thumb index last reported by the range bar; null until it reports any.
+     */
+    private var caloRange: Pair<Int, Int>? = null
+    /**
      * Replaced as a whole on each successful load; before the first one the filter tap finds no
-     * recipes and only shows the dialog.
+     * recipes and only shows the dialog. It outlives the view and carries the user's selection, so
+     * a rebuilt view shows it again.
      */
     private var categories: ArrayList<Category> = arrayListOf()
 
@@ -90,40 +97,7 @@
             // duplicate sections.
             categoryAdapter?.removeAllSections()
             if (categories.isNotEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rlError).visibility =
-                    View.GONE
-
-                categories.forEach { category ->
-                    categoryAdapter?.addSection(
-                        CategoryAdapter(
-                            activity as BaseActivity,
-                            category,
-                            object : CategoryListener {
-                                // Flips the flag stored on the Category object itself and redraws
-                                // every section, so the state survives the redraw.
-                                override fun onShowMoreClick(category: Category?) {
-                                    val showMore = category?.showMore
-                                    category?.showMore = !showMore!!
-                                    categoryAdapter?.notifyDataSetChanged()
-                                }
-
-                                // Same pattern as show-more, for the category's expanded state.
-                                override fun onExpandClick(category: Category?) {
-                                    val expand = category?.expand
-                                    category?.expand = !expand!!
-                                    categoryAdapter?.notifyDataSetChanged()
-                                }
-
-                                // The selection lives on the Recipe model rather than in the
-                                // adapter, so it stays with the data held in categories.
-                                override fun onRecipeSelect(recipe: Recipe?) {
-                                    val isSelect = recipe?.select
-                                    recipe?.select = !isSelect!!
-                                    categoryAdapter?.notifyDataSetChanged()
-                                }
-                            })
-                    )
-                }
+                showCategories()
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlError).visibility =
                     View.VISIBLE
@@ -131,7 +105,9 @@
                     getString(R.string.message_get_category_error)
             }
         } catch (e: Exception) {
-            // Covers JSON parse failures and anything thrown while the sections are built.
+            // Covers JSON parse failures and anything thrown while the sections are built. The list
+            // is dropped so that a rebuilt view requests it again instead of showing it.
+            categories = arrayListOf()
             requireView().findViewById<RelativeLayout>(R.id.rlError).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvError).text =
@@ -159,9 +135,8 @@
 
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif")
             .into(requireView().findViewById<ImageView>(R.id.imvLoading))
-        // Sets the starting icon to match caloriesCollapsed being false; onClick swaps it to
-        // ic_cong when the panel collapses.
-        requireView().findViewById<ImageView>(R.id.imvCollapseCalo).setImageResource(R.drawable.ic_tru)
+        // A first view starts expanded; a rebuilt one takes the state the user left.
+        showCaloriesPanel()
         // Pull-to-refresh is turned off, so a reload only comes from the retry button.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled = false
@@ -188,20 +163,85 @@
                 leftThumbValue: String?,
                 rightThumbValue: String?
             ) {
+                caloRange = Pair(leftThumbIndex, rightThumbIndex)
                 requireView().findViewById<TextView>(R.id.tvCaloMin).text =
                     leftThumbValue
                 requireView().findViewById<TextView>(R.id.tvCaloMax).text =
                     rightThumbValue
             }
         })
-
-        loadData(RecipeRepository.getInstance(activity as BaseActivity).getCategories(), true)
+        // Comes after the listener is set, so that the labels follow the restored thumbs.
+        caloRange?.let { (left, right) ->
+            requireView().findViewById<RangeBar>(R.id.rangeBarCalo)
+                .setRangePinsByIndices(left, right)
+        }
+
+        // Loading again would replace the categories and lose the selection stored on them.
+        if (categories.isEmpty()) {
+            loadData(RecipeRepository.getInstance(activity as BaseActivity).getCategories(), true)
+        } else {
+            requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility =
+                View.GONE
+            showCategories()
+            categoryAdapter?.notifyDataSetChanged()
+        }
 
         // The fragment itself is the click listener for all three views, and onClick dispatches on
         // the view id.
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imvCollapseCalo).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvFilter).setOnClickListener(this)
+    }
+
+    /**
+     * Hides the error panel and adds one CategoryAdapter section for each held category; the
+     * adapter must have no sections yet.
+     */
+    private fun showCategories() {
+        requireView().findViewById<RelativeLayout>(R.id.rlError).visibility =
+            View.GONE
+
+        categories.forEach { category ->
+            categoryAdapter?.addSection(
+                CategoryAdapter(
+                    activity as BaseActivity,
+                    category,
+                    object : CategoryListener {
+                        // Flips the flag stored on the Category object itself and redraws every
+                        // section, so the state survives the redraw.
+                        override fun onShowMoreClick(category: Category?) {
+                            val showMore = category?.showMore
+                            category?.showMore = !showMore!!
+                            categoryAdapter?.notifyDataSetChanged()
+                        }
+
+                        // Same pattern as show-more, for the category's expanded state.
+                        override fun onExpandClick(category: Category?) {
+                            val expand = category?.expand
+                            category?.expand = !expand!!
+                            categoryAdapter?.notifyDataSetChanged()
+                        }
+
+                        // The selection lives on the Recipe model rather than in the adapter, so
+                        // it stays with the data held in categories.
+                        override fun onRecipeSelect(recipe: Recipe?) {
+                            val isSelect = recipe?.select
+                            recipe?.select = !isSelect!!
+                            categoryAdapter?.notifyDataSetChanged()
+                        }
+                    })
+            )
+        }
+    }
+
+    /**
+     * Makes the collapse icon and the calorie panel's visibility match caloriesCollapsed.
+     */
+    private fun showCaloriesPanel() {
+        requireView().findViewById<ImageView>(R.id.imvCollapseCalo)
+            .setImageResource(if (caloriesCollapsed) R.drawable.ic_cong else R.drawable.ic_tru)
+        requireView().findViewById<RelativeLayout>(R.id.rlCalo).visibility =
+            if (caloriesCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -231,17 +271,7 @@
             // it.
             R.id.imvCollapseCalo -> {
                 caloriesCollapsed = !caloriesCollapsed
-                if (caloriesCollapsed) {
-                    requireView().findViewById<ImageView>(R.id.imvCollapseCalo)
-                        .setImageResource(R.drawable.ic_cong)
-                    requireView().findViewById<RelativeLayout>(R.id.rlCalo).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imvCollapseCalo)
-                        .setImageResource(R.drawable.ic_tru)
-                    requireView().findViewById<RelativeLayout>(R.id.rlCalo).visibility =
-                        View.VISIBLE
-                }
+                showCaloriesPanel()
             }
 
             // Gathers recipes from every category's listSearch() into one list before building the
